Removing a product from the cart trusts the server blindly. Pressing reduce lowers the row count and the cart badge straight away and only then posts the removal. If the server refuses or the network fails, the screen still shows the lower numbers and the user is never told. The add path has the opposite flaw. Its answer writes the new count into whatever product sits at the tapped position when the answer arrives, using a count remembered at tap time. Add and remove should both change the row and the badge only after a successful answer, under the product that was actually tapped, and a failure should be shown to the user.

Today the two cart actions follow different rules. Add waits for the server: `postShopToCar` posts first, and only when `data.code == 1` does it raise the count, rebind the rows and start the flight. The flight's `onAnimationEnd` then raises `shopNum` and updates the badge. Reduce is optimistic. The click handler decrements both the row count and `shopNum`, writes the new count into `map` and `map1`, rebinds, calls `postReduceShopFromCar`, and only then redraws the badge. That method's `onResponse` has an empty `if(data.code == 1)` body, and its `onError` only dismisses the dialog and logs. So a refused or failed removal leaves the screen one unit below the server, with no feedback. The row counts come right again only when the activity reseeds the maps through `refresh()` or builds a new adapter.

Here is a concrete case. A product shows 1, the badge shows 3, and the server answers the removal with a code other than 1 and some `msg`. Under the present lines the row goes to 0, the reduce button and count disappear, and the badge reads 2, yet the server still holds the item. Under the new lines nothing changes until the answer arrives. The row stays at 1, the badge stays at 3, and the server's `msg` appears as a toast, the same way the add path already reports a refusal.

The add path has a quieter fault in its answer handler. It snapshots the count into `final int[] count` at tap time, and on success it writes `count[0]` to `shopListInfos.get(position).getPid()`. That uses the position, not the pid that was posted. The activity can call `refresh()` on a new list while the request is in flight. If position 0 then holds a different product, the stale snapshot plus one is written under that other product's id. For example, a tap on a product showing 2, with a refresh that moves another product to that position, ends with the other product showing 3 and the tapped one unchanged. The pid is already a parameter of `postShopToCar`, so the fix is to make it final and use it in the callback.

The snapshot is wrong for a second reason: it ignores anything that changed the count between tap and answer. Once reduce also commits on the answer, both callbacks should read the count when they run, not when the button was pressed. I want a small accessor that reads `map` by pid, and a setter that writes `map` and `map1` together and calls `notifyDataSetChanged()`. The three places that now repeat the put-put-notify sequence then share one definition, and a setter that clamps at zero keeps the counts from going negative. The accessor unboxes like every other read in the adapter, so a pid with no entry still throws. I keep that behaviour as it is rather than quietly turning it into zero.

Once `position` is no longer used inside `postShopToCar`, I drop it from that private method and from its single call site in the add listener. Nothing outside the adapter can see it.

The badge logic is also duplicated. The reduce handler has the "below 1 hides, otherwise show the total" block, and `onAnimationEnd` shows the badge unconditionally after `shopNum++`. I move the reduce handler's block into one method and call it from both places. For the flight end this gives the same result whenever `shopNum` is at least 1 after the increment, which it is for any non-negative starting total. The reduce path needs exactly the same rule once it runs inside the callback.

The reduce click now does very little. It takes the row's pid and reads its count. If the count is already zero or below, it writes 0 to both maps and returns without a request. Otherwise it posts the removal. There is one deliberate difference from today. At present `shopNum--` runs before the branch, so even the clamping path lowers the badge without any server call. That cannot be right: no item left the cart, so the total must not drop. In practice the path is rarely reached, because `getView` hides the reduce button at a count of zero. Still, a stale row could reach it, and it should leave the badge alone.

On a successful removal the callback decrements the current count for the pid through the clamping setter. It lowers `shopNum` only while it is above zero and then redraws the badge. A product at 2 with a total of 3 becomes 1 with a badge reading 2. A product at 1 with a total of 1 becomes 0, its reduce button hides, and the badge hides because the total is below 1. These are the same visible results the old code produced, but now they come after the server has agreed.

For failures I add a toast in both `onError` handlers, because a network failure is just as silent as a refusal today. The text is a plain local message; the existing Loge lines stay. On a refusal the reduce path now shows `data.msg`, mirroring the add path's else branch. The dialog is still dismissed first in every callback, so the order around `MyUtils.dismssDialog_p()` is unchanged.

Another approach would be to keep the optimistic update and roll it back on failure. I am not taking it. The add path already commits on the answer, and a rollback needs the pre-tap values, which brings back the same snapshot problem I am removing from add. It would also flash the wrong number whenever the server refuses. The progress dialog is already shown during the request, so waiting costs the user nothing visible.

The class comment at the top says reduce changes the counts and the total locally before posting, and that is no longer true, so it has to be corrected. The long comment inside the reduce listener describes the old flow and the old `shopNum` decrement in both branches, so I replace it. The add-listener comment about passing the button on stays accurate. The field comments on `map` and `map1` stay true, because both maps are still written together with the same key and value at every update. The server requests themselves do not change: same URLs, same `userid`, `pid` and `pnum` fields, same parsing into `DefaultData1`.

One edge case remains. `refresh()` reseeds both maps from `getGoodcartnum()` and overwrites local counts. An answer that arrives after a refresh now applies its plus or minus one on top of the reseeded value, which is probably what the server reports anyway. Whether that double-counts depends on whether the list was fetched before or after the server committed, and that still has to be checked in the activity. In any case the change lands on the right product, which is the main point.

The constructor and `refresh()` keep their signatures, so the activity's `new ShopListAdapter(this, shopList, rl, rl_shop_car, tv_shop_car_num, iv_shop_car_redbg, num)` and `adapter.refresh()` still compile and behave as before.

A test should pin down several things. A reduce answered with code 1 lowers the row count and badge by one. A reduce answered with any other code, or failing outright, leaves both unchanged and shows a toast. A reduce on a row whose count is 0 sends nothing and leaves `shopNum` alone. An add whose answer arrives after the list was refreshed with a different product at that position raises only the tapped pid's count. And the badge hides exactly when the total drops below 1.

@@ -4,8 +4,11 @@
  * constructor and refresh seed them from each item's cart number, and getView reads them to decide
  * whether the reduce button and count appear. Add posts to the server and, only on a success code,
  * raises the count, rebinds the rows and runs addCart, which flies an image along a curve to the
- * cart and raises the cart badge when the flight ends. Reduce changes the counts and the cart
- * total locally before posting a removal, and a row tap opens the detail screen.
+ * cart and raises the cart badge when the flight ends. Reduce likewise posts a removal first and
+ * lowers the count and the cart total only on a success code. A refused or failed add or removal
+ * shows a toast and leaves the counts as they were. Both answers read the count when they arrive
+ * and write it under the product id that was tapped, not under whatever row now sits at that
+ * position. A row tap opens the detail screen.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -126,6 +129,42 @@
             	map.put(shopListInfos.get(i).getPid(),shopListInfos.get(i).getGoodcartnum());
             	map1.put(shopListInfos.get(i).getPid(),shopListInfos.get(i).getGoodcartnum());
             }
+        }
+        
+        /**
+         * Current count for a product id as held in map. Like the other reads it unboxes the
+         * entry, so an id with no entry throws.
+         */
+        private int getShopCount(int pid) {
+        	return (Integer) map.get(pid);
+        }
+        
+        /**
+         * Writes a product's count to both maps, never below zero, and rebinds the rows. Every
+         * count change goes through here so map and map1 cannot drift apart.
+         */
+        private void setShopCount(int pid, int count) {
+        	if (count < 0) {
+        		count = 0;
+        	}
+        	map.put(pid, count);
+        	map1.put(pid, count);
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Shows the cart total in the badge, or hides the badge when the total is below 1. For
+         * example, a total of 2 shows "2" and a total of 0 hides both views.
+         */
+        private void showCartNum() {
+        	if (shopNum<1) {
+        		iv_shop_car_redbg.setVisibility(View.GONE);
+        		tv_shop_car_num.setVisibility(View.GONE);
+        	}else {
+        		iv_shop_car_redbg.setVisibility(View.VISIBLE);
+        		tv_shop_car_num.setVisibility(View.VISIBLE);
+        		tv_shop_car_num.setText(String.valueOf(shopNum));
+        	}
         }
         
         /**
@@ -223,44 +262,22 @@
 					public void onClick(View v) {
 						// The add button itself is passed on, so its drawable and its location
 						// become the image and start point of the flight.
-						postShopToCar(position,holder.iv_add_shop,shopListInfos.get(position).getPid());
+						postShopToCar(holder.iv_add_shop,shopListInfos.get(position).getPid());
 					}
 				});
                 holder.iv_reduce_shop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Lowers the product count and the cart total together. If the count falls
-						// below zero, both maps are clamped to 0 and no request is sent. Otherwise
-						// the new count is stored and one unit is posted for removal: for example,
-						// 1 becomes 0, the row hides its reduce button, and the request is sent.
-						// shopNum drops in both branches.
-						int count = (Integer) map.get(shopListInfos.get(position).getPid());
-						count--;
-						shopNum--;
-						if (count<0){
-							
-							map1.put(shopListInfos.get(position).getPid(),0);
-							map.put(shopListInfos.get(position).getPid(),0);
-							notifyDataSetChanged();
-						}else {
-							
-							map.put(shopListInfos.get(position).getPid(),count);
-							map1.put(shopListInfos.get(position).getPid(),count);
-							notifyDataSetChanged();
-							
-							postReduceShopFromCar(shopListInfos.get(position).getPid());
+						// Nothing changes locally before the server answers. A count already at
+						// zero or below is clamped to 0 in both maps and no request is sent, and
+						// the cart total stays as it is. Otherwise one unit is posted for removal,
+						// and the count and the cart total drop only when the removal succeeds.
+						int pid = shopListInfos.get(position).getPid();
+						if (getShopCount(pid) <= 0) {
+							setShopCount(pid, 0);
+							return;
 						}
-						
-						// A total below 1 hides the badge; otherwise it shows the total. For
-						// example, a total of 3 reduced to 2 shows "2".
-						if (shopNum<1) {
-							iv_shop_car_redbg.setVisibility(View.GONE);
-							tv_shop_car_num.setVisibility(View.GONE);
-						}else {
-							iv_shop_car_redbg.setVisibility(View.VISIBLE);
-							tv_shop_car_num.setVisibility(View.VISIBLE);
-							tv_shop_car_num.setText(String.valueOf(shopNum));
-						}
+						postReduceShopFromCar(pid);
 					}
 				});
                 // Passes the pid and the count currently in map to the detail screen.
@@ -278,7 +295,9 @@
         }
 
 		//从购物车减少商品
-		private void postReduceShopFromCar(int pid) {
+		// The row count and the cart total drop by one only when the server answers with code 1,
+		// so a refused or failed removal leaves both as they were and tells the user.
+		private void postReduceShopFromCar(final int pid) {
 			String url = "https://www.shop-host.example//index.php/Api/shop/PostGoodsDeleteAtList";
 			MyUtils.showDialog_p(activity, "正在提交...");
 			// Requires a logged-in user, because getLoginUser() is dereferenced directly.
@@ -291,6 +310,7 @@
 				public void onError(Request request, Exception e) {
 					MyUtils.dismssDialog_p();
 					MyUtils.Loge(TAG, "减少商品-请求失败="+request.toString()+"--\n失败原因="+e.toString());
+					MyUtils.showToast(activity, "网络异常，请稍后重试");
 				}
 
 				@Override
@@ -300,18 +320,27 @@
 					Gson gson = new Gson();  
 					DefaultData1 data = gson.fromJson(response.toString(), DefaultData1.class);
 					if(data.code == 1){
-						
+						// The count is read now rather than at tap time, so a change that finished
+						// in between is kept. For example, a product at 2 with a total of 3 becomes
+						// 1 with a badge of "2"; a product at 1 with a total of 1 becomes 0 and the
+						// badge hides.
+						setShopCount(pid, getShopCount(pid)-1);
+						if (shopNum>0) {
+							shopNum--;
+						}
+						showCartNum();
+					}
+					else {
+						MyUtils.showToast(activity, data.msg);
 					}
 				}
 			});
 		}
         
         //提交商品到购物车
-        private void postShopToCar(final int position, final ImageView iv,int pid) {
-        	
-        	// Snapshot of the count at tap time, held in a one-element array so the callback can
-        	// increment it while the variable stays final.
-        	final int[] count={(Integer) map.get(shopListInfos.get(position).getPid())};
+        // The pid is the one that was tapped; the answer writes under it even if the list has been
+        // refreshed and that position now holds another product.
+        private void postShopToCar(final ImageView iv,final int pid) {
         	
         	MyUtils.showDialog_p(activity, "正在提交...");
         	Log.e(TAG, "添加商品的pid"+pid);
@@ -326,6 +355,7 @@
 				public void onError(Request request, Exception e) {
 					MyUtils.dismssDialog_p();
 					MyUtils.Loge(TAG, "提交商品到购物车-请求失败="+request.toString()+"--\n失败原因="+e.toString());
+					MyUtils.showToast(activity, "网络异常，请稍后重试");
 				}
 
 				@Override
@@ -334,17 +364,17 @@
 					MyUtils.Loge(TAG, "提交商品到购物车-请求成功="+response.toString());
 					Gson gson = new Gson();  
 					DefaultData1 data = gson.fromJson(response.toString(), DefaultData1.class);
-					// Only code 1 counts as success. The count is incremented (for example 2 to
-					// 3), written to both maps, the rows are rebound and the flight starts. Any
-					// other code shows the server's msg as a toast and leaves the count unchanged.
+					// Only code 1 counts as success. The count for the tapped pid is read now,
+					// incremented (for example 2 to 3), written to both maps, the rows are rebound
+					// and the flight starts. Any other code shows the server's msg as a toast and
+					// leaves the count unchanged.
 					if(data.code == 1){
 						
-						Log.e("增加本商品前个数为=", String.valueOf(count[0]));
-						count[0]++;
-						Log.e("增加本商品后个数为=", String.valueOf(count[0]));
-						map1.put(shopListInfos.get(position).getPid(),count[0]);
-						map.put(shopListInfos.get(position).getPid(),count[0]);
-						notifyDataSetChanged();
+						int count = getShopCount(pid);
+						Log.e("增加本商品前个数为=", String.valueOf(count));
+						count++;
+						Log.e("增加本商品后个数为=", String.valueOf(count));
+						setShopCount(pid, count);
 						
 						addCart(iv);
 					}
@@ -462,9 +492,7 @@
                         // 更新购物车商品数量
     					shopNum++;
     					
-    					iv_shop_car_redbg.setVisibility(View.VISIBLE);
-    					tv_shop_car_num.setVisibility(View.VISIBLE);
-    					tv_shop_car_num.setText(String.valueOf(shopNum));
+    					showCartNum();
     					
     					// 把移动的图片imageview从父布局里移除
     					rl.removeView(goods);
